A member's coupon arrives with its amounts and times as raw text and boxed numbers: the value is a string, the minimum spend is an Integer, and the deadline, obtain time and use time are plain strings. Every screen that needs to know whether a coupon fits an order must redo that conversion, and it can easily get it wrong. Examples are comparing deadlines as text or unboxing a missing minimum. The coupon should be able to answer for itself. It should give its value as a number and its times as dates. It should say whether an order amount meets the minimum and whether it has expired at a given moment. It should also say how much it takes off an order.

This class is a plain value object for one coupon in a member's coupon list. The program fills it from a JSON response, since the member coupon activity requests a `CommonResponse<CommonBean<MemberCouponTwoListBean>>`, and the coupon adapter then hands single beans to its click listener. Every accessor returns exactly what the response contained. The comments already point at the awkward parts. `coupon_minimum` is an Integer while `coupon_val` is a String, so the two cannot be compared without converting one. The deadline, obtain time and use time are Strings, so they cannot be ordered as dates without parsing. `getCoupon_minimum` can return null and throws on careless unboxing. The bean knows all of these facts, yet it offers nothing to act on them, so each caller has to write its own conversion.

Those comments describe a need more than a property. The basic questions about a coupon are "what is it worth", "can this order use it" and "is it still valid". All of them depend only on fields this class holds, plus the order amount or the moment being asked about. I want the bean to answer them directly, in one place, with one consistent treatment of missing or malformed data.

One constraint shapes how I add this. The object is deserialized from JSON, and quite possibly serialized again somewhere. I must not change what a JSON library sees. So I add no instance fields, only static constants, which the common JSON libraries skip. I also avoid no-argument methods with `get` or `is` prefixes, because a getter-based serializer could pick those up as extra properties. The new readers are therefore called `couponValAmount`, `deadlineDate`, `obtainTimeDate` and `useTimeDate`. The two predicates take an argument: `isExpiredAt(Date)` and `meetsMinimum(BigDecimal)`. `discountFor(BigDecimal, Date)` also takes arguments. The existing getters and setters stay as they are, so everything that reads or writes the bean today gets the same values.

For the value, I parse `coupon_val` as a `BigDecimal` rather than a double, because it is a money amount and the final discount is compared and capped against another amount. `couponValAmount` trims the text. It returns null for a null, blank or unparsable value and does not throw. Callers can then tell "no usable value" apart from zero. For example, "10" gives 10, " 5.50 " gives 5.50, and "abc" gives null. Today every caller would have to wrap its own `new BigDecimal` or `Double.parseDouble` in a try block.

For the minimum, `meetsMinimum` compares the order amount against `BigDecimal.valueOf(coupon_minimum.longValue())`. It only unboxes after a null check, which removes the trap the getter's javadoc warns about. I read a missing minimum as "no threshold", since a coupon without a spending floor is the natural meaning of an absent value. A missing order amount never qualifies. I assume the order amount is given in the same unit as `coupon_minimum`. The bean cannot know the unit, so the method's comment says so. With a minimum of 100, an order of 80 gives false and an order of 100 gives true, because the comparison is `>= 0`.

The times are the trickiest part. The stored format is not declared anywhere in this class. The strings are probably of the form year-month-day, with or without a time of day. I keep an ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each pattern is tried with a non-lenient `SimpleDateFormat` and a `ParsePosition`. A parse only counts if it consumes the whole trimmed string. Without that check, "yyyy-MM-dd" would happily read the front of "2024-05-01 12:00" and silently drop the time, and the order of the patterns would start to matter. I create a new formatter per call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and a bean like this may be read from more than one thread. `Locale.US` keeps digit parsing independent of the device locale. The default time zone is kept, which matches how the strings were probably produced for display.

A deadline with only a date needs one more decision. If "2024-05-01" parsed to midnight, a coupon would count as expired for the whole of its last day, which is almost certainly not what the issuer meant. So `deadlineDate` first tries the date-only pattern on its own. If that matches, it moves the result to the last millisecond of that day through a `Calendar`, adding one day and subtracting one millisecond. Otherwise it falls back to the full list of patterns. With a deadline of "2024-05-01" and a moment of 2024-05-01 15:00, `isExpiredAt` returns false. At 2024-05-02 00:00 it returns true. A deadline of "2024-05-01 12:00" is expired at 15:00 the same day. The obtain time and use time do not get this end-of-day treatment. They record when something happened, not a limit, so plain parsing is right for them.

When the deadline is empty or unreadable, `isExpiredAt` returns false. I do not want a formatting surprise to make every coupon look expired. A null moment also gives false rather than throwing. Callers that need to be strict can check `deadlineDate()` for null themselves.

`discountFor` combines the pieces. It returns zero in several cases: when the value is unreadable or not positive, when the order amount is not positive, when the minimum is not met, or when the coupon has expired at the given moment. Otherwise it returns the value capped at the order amount, so a coupon worth 10 on an order of 6 gives 6 and never pushes the total below zero. With a value of "10", a minimum of 100 and no deadline, an order of 80 gives 0 and an order of 120 gives 10. Today the bean cannot give either answer.

I deliberately leave `coupon_isuse` and `coupon_type` out of these calculations. The bean does not define what the codes in `coupon_isuse` mean, and the comment on that field already notes it can disagree with `coupon_isuse_cn`. Guessing a mapping here would bake an assumption into every caller. For the type, the field comment on `coupon_val` says it is the discount amount, so I treat it as a fixed amount for every type. The comment on `discountFor` states that `coupon_isuse` is not consulted, so nobody mistakes the result for a usability check.

Some comments become stale and need rewording. The note on the minimum and value fields should say that the bean now offers the comparison and the numeric value. The note on the time fields should point to the parsing readers instead of telling the reader to parse first. The javadoc on `getCoupon_val` should still say the getter returns text, and should add that `couponValAmount` gives the number. The class header stays true, because the getters and setters still return and replace fields unchanged. The new imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. It should cover `couponValAmount` for "10", " 5.50 ", "" and "abc". It should cover `meetsMinimum` at, below and above the minimum, and with a null minimum. It should check that `deadlineDate` maps "2024-05-01" to the end of that day, and that a trailing partial time such as "2024-05-01 12" is rejected rather than truncated. It should cover `isExpiredAt` on both sides of a timed deadline. Finally, `discountFor` should be checked for the cap at the order amount and for each of the zero cases.

@@ -4,20 +4,36 @@
  */
 package shop.randian.bean.member;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MemberCouponTwoListBean {
+
+    /**
+     * Patterns tried in order when reading the time fields. The last one has no time of day, and
+     * a deadline written that way counts as lasting to the end of that day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     private Integer coupon_type;
     private Integer coupon_id;
     private String coupon_name;
     /**
-     * Here the minimum is an Integer while the coupon value is a String, so comparing the two
-     * needs converting one of them.
+     * Here the minimum is an Integer while the coupon value is a String. couponValAmount gives the
+     * value as a number and meetsMinimum compares an order amount against the minimum.
      */
     private Integer coupon_minimum;//最低消费金额
     private String coupon_val;//优惠金额
     /**
-     * The deadline, obtain time and use time are Strings, so ordering them as dates needs parsing
-     * first.
+     * The deadline, obtain time and use time are Strings. deadlineDate, obtainTimeDate and
+     * useTimeDate read them as dates, and isExpiredAt checks the deadline against a moment.
      */
     private String coupon_deadline;
     /**
@@ -50,6 +66,13 @@
         this.coupon_obtaintime = coupon_obtaintime;
     }
 
+    /**
+     * Reads coupon_obtaintime as a date, or null when it is empty or not in a known form.
+     */
+    public Date obtainTimeDate() {
+        return parseTime(coupon_obtaintime);
+    }
+
     public String getCoupon_type_cn() {
         return coupon_type_cn;
     }
@@ -75,6 +98,31 @@
     }
 
     /**
+     * Reads coupon_deadline as a moment in time. A deadline without a time of day is taken as the
+     * last millisecond of that day. Returns null when the field is empty or not in a known form.
+     */
+    public Date deadlineDate() {
+        Date day = parseTime(coupon_deadline, DATE_ONLY_PATTERN);
+        if (day == null) {
+            return parseTime(coupon_deadline);
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end.getTime();
+    }
+
+    /**
+     * True only when the deadline can be read and lies before the given moment. A coupon whose
+     * deadline is empty or unreadable is not treated as expired here.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date deadline = deadlineDate();
+        return deadline != null && now != null && deadline.before(now);
+    }
+
+    /**
      * Returns null if never set, and unboxing it to int without a check throws
      * NullPointerException.
      */
@@ -86,6 +134,20 @@
         this.coupon_minimum = coupon_minimum;
     }
 
+    /**
+     * True when the order amount reaches coupon_minimum, both taken in the same unit. A missing
+     * minimum means the coupon has no threshold; a missing order amount never qualifies.
+     */
+    public boolean meetsMinimum(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (coupon_minimum == null) {
+            return true;
+        }
+        return orderAmount.compareTo(BigDecimal.valueOf(coupon_minimum.longValue())) >= 0;
+    }
+
     public Integer getCoupon_type() {
         return coupon_type;
     }
@@ -102,6 +164,13 @@
         this.coupon_use_time = coupon_use_time;
     }
 
+    /**
+     * Reads coupon_use_time as a date, or null when it is empty or not in a known form.
+     */
+    public Date useTimeDate() {
+        return parseTime(coupon_use_time);
+    }
+
     public Integer getCoupon_id() {
         return coupon_id;
     }
@@ -127,7 +196,7 @@
     }
 
     /**
-     * Returned as text, so parse it before using it as a number.
+     * Returned as text exactly as stored; couponValAmount gives it as a number.
      */
     public String getCoupon_val() {
         return coupon_val;
@@ -137,5 +206,65 @@
         this.coupon_val = coupon_val;
     }
 
+    /**
+     * Reads coupon_val as an amount, or null when it is empty or not a number.
+     */
+    public BigDecimal couponValAmount() {
+        if (coupon_val == null) {
+            return null;
+        }
+        String text = coupon_val.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given size at the given moment: zero when
+     * the value cannot be read, the order is not positive, the minimum is not met or the deadline
+     * has passed, and never more than the order amount itself. coupon_isuse is not consulted.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount, Date now) {
+        BigDecimal value = couponValAmount();
+        if (value == null || value.signum() <= 0 || !meetsMinimum(orderAmount)
+                || orderAmount.signum() <= 0 || isExpiredAt(now)) {
+            return BigDecimal.ZERO;
+        }
+        return value.min(orderAmount);
+    }
+
+    private static Date parseTime(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            Date parsed = parseTime(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
